When the wallpaper screen is opened at a tab other than the first via the "pos" extra, the pager shows the requested page but the tab strip still highlights the first tab. The two stay out of step until the user swipes. Out-of-range values such as negative numbers or indexes past the last page also leave `position` holding a page that does not exist. The tab strip should highlight the page actually shown from the start. `position` should always hold a valid page index and follow the page the user is on, because other code reads it from the activity.

Today `onCreate` reads the "pos" extra into `position`, sets the adapter on the `ViewPager` and calls `viewPager.setCurrentItem(this.position)`. Only after that does it look up the `TabLayout` and connect the two widgets. Swipes reach the tabs through a `TabLayoutOnPageChangeListener`, and tab taps reach the pager through a `ViewPagerOnTabSelectedListener`.

The order is the bug. `setCurrentItem` runs inside `onCreate`, before the pager's first layout. The pager records the new item and dispatches the page-selected callback right away, to whatever listeners it has at that moment. None are registered yet, so the tab strip never learns about the starting page and keeps its default selection, the first tab. With "pos" = 2, for example, the pager opens on the third page and the first tab stays highlighted. Tapping that first tab then does nothing visible until the user picks another tab or swipes.

I can see two ways to fix it. One is to keep the current order and select the matching tab by hand afterwards. The other is to register both listeners first and only then apply the starting page, so the normal page-selected path updates the tab. I prefer the second. It uses the same mechanism that keeps the widgets in sync during swipes, and it does not depend on a second hand-written sync that could drift. The tab listener also ignores indexes past the tab count, so no extra guard on the tab strip is needed there.

I also make the starting jump explicit with `setCurrentItem(this.position, false)`. Before the first layout the one-argument form already picks no smooth scroll, so nothing changes visually, but the intent is clearer.

The second weakness is `position` itself. It holds the raw extra forever, whatever the pager does with it. The pager clamps a too-large index to its last page and a negative one to 0. So with three pages, "pos" = 7 shows the third page while `position` stays 7, and "pos" = -1 shows the first page while `position` stays -1. The field is public, so other code can plausibly read it. A value that names no page is a trap for such readers.

To fix that, I clamp the requested index against `mainPagerAdapter.getCount()` before handing it to the pager. I put the clamping in a small static helper so the rule sits in one place. It returns 0 for negative requests or an empty adapter, and the smaller of the request and the last index otherwise. I clamp only against the page count and not the tab count. If the tabs were ever filled in later than this point, a zero tab count would wrongly force everything back to the first page.

The same field should also follow the page the user is on, not just the starting one. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page into `position`. It is registered before the starting page is applied, like the tab listener, so it sees that first selection too. It also sees any selection the pager makes when it restores its own saved state after a configuration change, so the field stays right after rotation without extra saving code.

Worked examples, assuming three pages. With "pos" = 2, today the pager shows page 2, the first tab is highlighted and `position` is 2. With the new lines the clamp keeps 2, the jump fires page-selected with 2, the third tab is highlighted and `position` is 2. With "pos" = 7, today the pager shows page 2, the first tab stays highlighted and `position` reads 7. Afterwards the clamp gives 2, the third tab is highlighted and `position` is 2. With "pos" = -1, the clamp gives 0 and nothing is dispatched because the pager is already on 0, which is fine since the first tab is the default anyway.

A caller would notice only the corrected tab highlight and that `position` now holds a valid, current page index rather than the raw extra. The default of 0 when the extra is missing, the offscreen limit, the transformer and the menu handling all stay as they are. The comment on reading the extra says the value is used only as the starting page. That stops being true once the field tracks swipes, so I reword it.

A Robolectric test should start the activity with "pos" = 2 and check that the tab layout's selected tab position is 2 and equals the pager's current item. It should also check that a value of 7 and a value of -1 leave `position` at the last and first page, and that swiping to another page updates `position`.

@@ -41,7 +41,8 @@
         this.appUtils = new AdHelper2(this, new ActivityCallback(this, 11));
         AdHelper2.setFullScreen(getWindow());
         this.appUtils.applyRtlLayout(getWindow());
-        // Defaults to the first tab; the value is used only as the pager's starting page.
+        // Defaults to the first tab. The value picks the pager's starting page; it is clamped to
+        // the existing pages below and then follows the page that is currently selected.
         this.position = getIntent().getIntExtra("pos", 0);
         if (!AppConfig.adsRemoved) {
             LinearLayout linearLayout = findViewById(R.id.adView);
@@ -59,11 +60,31 @@
         // overlapping pages.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(mainPagerAdapter);
-        viewPager.setCurrentItem(this.position);
+        this.position = clampPosition(this.position, mainPagerAdapter.getCount());
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Swiping updates the selected tab, and the next line makes tab taps move the pager.
+        // Swiping updates the selected tab, and the tab listener below makes tab taps move the
+        // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps the public position in step with the page that is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                WallpaperActivity.this.position = page;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The starting page is applied only once the listeners are registered, so the selection
+        // it dispatches reaches the tab strip instead of leaving the first tab highlighted.
+        viewPager.setCurrentItem(this.position, false);
+    }
+
+    // Keeps the requested index inside the pages the adapter provides, falling back to the first
+    // page for negative values or an empty adapter.
+    private static int clampPosition(int requested, int pageCount) {
+        if (requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
